The parameter setter generator writes one or two setter statements per operation parameter, but it never says how many callable-statement positions the parameter used. Whoever walks the parameter list has to work out the next start position from hasSecondLine, and so has to know that an object takes two slots and everything else takes one. That rule belongs to this generator. After generate, it should report how many positions the parameter occupied and where the next parameter starts. Before generate, or when generate fails on a collection or map, both should state plainly that nothing was taken.

Today the generator is built with a parameter and a start position, and generate sends the parameter's type to one of the visitor handlers. Every base-type handler fills only firstLine, at the start position. handleUserTypeReference fills firstLine with the id setter and secondLine with the class id setter at position + 1. handleObserveManyReference delegates to it. The collection and map handlers throw an Error. Callers get the statements back through getFirstLine, hasSecondLine and getSecondLine, and nothing else.

The operations generator builds one of these per parameter from a startPosition, appends the first line, and appends the second only if hasSecondLine is true. To place the next parameter it probably advances startPosition by one or two on that same test. So the width of a parameter in the callable statement, one slot for a base type and two for an object, lives in two places. If a handler ever fills more positions, or an object layout changes, the caller's arithmetic silently drifts out of step with the setters this class writes. The generator already knows the answer, so it should say it.

I want two read-only queries. getPositionCount returns how many positions the last generate used. getNextPosition returns the start position plus that count. Both stay package-visible and protected like the existing getters, and nothing already there changes name or behaviour. Every line the operations generator uses today still compiles and yields the same strings.

I keep the count in a new int field instead of deriving it on every call. The reason is that it has to tell apart a generator that has not run, or whose run threw, from one that produced a single line. firstLine cannot make that distinction on a repeated generate, because a failed second run would leave the earlier firstLine in place. So generate resets the count to 0 next to the existing secondLine reset, visits the type, and only then sets the count to 2 if hasSecondLine is true and 1 otherwise. If the collection or map handler throws, the assignment after accept never runs. The count stays 0 and getNextPosition reports the start position, meaning nothing was consumed.

I considered setting the count inside each handler instead, for example in the two-argument generateSetter helper and in handleUserTypeReference. handleTextTypeReference bypasses that helper to add its cast, though, so a new or special handler could easily forget the count. Deriving the count after accept from hasSecondLine fits the file's existing contract: every handler that returns sets the first line, and only an object sets the second. There is one place to maintain. The comment in generate gets a sentence explaining why the count is reset there too.

Two examples, with the position value as the only concrete input. A string parameter named s at position 3 still produces a single setter of the form callable.setT(3, s); with T the string JDBC type constant. hasSecondLine is false, and now getPositionCount gives 1 and getNextPosition gives 4. An object parameter p at position 4 still produces the id setter at 4 and the class id setter at 5. Now getPositionCount gives 2 and getNextPosition gives 6. Before generate is called, or after generate threw on a UserTypeReferenceMany, getPositionCount is 0 and getNextPosition is the constructor's position.

The file header comment describes the caller protocol, so I extend it to mention the two new queries and when they are meaningful. The new field gets the same kind of short comment as firstLine and secondLine, stating its values and that it is 0 until a successful generate. The class Javadoc already says an object takes two positions, and that stays true. The operations generator could later switch to getNextPosition, but that is a separate step outside this file.

Tests should check each base type, including text with its cast, for a count of 1 and next position = start + 1. They should check UserTypeReference and ObserveManyReference for 2 and start + 2. They should check that a fresh generator reports 0 and its start position. They should also check that an object run followed by a rerun which throws on a map type falls back to 0, and that an object generate repeated on the same instance still reports 2 rather than accumulating.

@@ -4,6 +4,9 @@
  * then reads getFirstLine and, when hasSecondLine is true, getSecondLine. generate clears the
  * second line and lets the parameter's type pick a handler; each base-type handler sets only the
  * first line, while an object sets both lines. Collections and maps stop generation with an Error.
+ * After a successful generate, getPositionCount tells how many positions the parameter took and
+ * getNextPosition gives the start position of the following parameter; before generate, or when
+ * it threw, the count is 0 and the next position is the start position.
  */
 package selbeRex;
 
@@ -37,6 +40,11 @@
 	 * Statement for position + 1; stays null unless the parameter is an object.
 	 */
 	private String secondLine;
+	/**
+	 * Number of positions the parameter takes in the callable statement: 1 for a base type and 2
+	 * for an object. It is 0 until generate has run without throwing.
+	 */
+	private int positionCount;
 
 	protected DBOInParameterSetterGenerator(Parameter parameter, int position) {
 		this.parameter = parameter;
@@ -45,9 +53,13 @@
 
 	protected void generate() {
 		// Base-type handlers never touch secondLine, so it is cleared here; otherwise a repeated
-		// generate would still report a line left over from an earlier run.
+		// generate would still report a line left over from an earlier run. The position count is
+		// reset too, so a run that throws reports no positions taken.
 		this.secondLine = null;
+		this.positionCount = 0;
 		this.parameter.getType().accept(this);
+		// Every handler that returns sets the first line; only an object also sets the second.
+		this.positionCount = this.hasSecondLine() ? 2 : 1;
 	}
 
 	protected String getFirstLine() {
@@ -60,6 +72,22 @@
 
 	protected String getSecondLine() {
 		return this.secondLine;
+	}
+
+	/**
+	 * Returns how many positions of the callable statement the parameter took in the last
+	 * generate: 1 for a base type, 2 for an object, 0 before generate or after it threw.
+	 */
+	protected int getPositionCount() {
+		return this.positionCount;
+	}
+
+	/**
+	 * Returns the position at which the next parameter starts, that is the start position plus
+	 * getPositionCount. Example: an object at position 4 gives 6.
+	 */
+	protected int getNextPosition() {
+		return this.position + this.positionCount;
 	}
 
 	/**
